The blood-oxygen row on the heart-rate screen shows only an icon, a fixed label and an arrow, so users must open another screen to see their latest value. Let callers have the row display the latest percentage, while rows given no usable reading look as they do today.

HeartRateBloodOxygenView takes only a clickable callback and a modifier. Its content is an icon, a Text fed from R.string.blood_oxygen_function, a weighted SpacerView and an ArrowRight. A caller that already holds a measurement has no way to hand it over, so the row can only act as a link. The weighted spacer leaves an empty stretch between the label and the arrow, which is the natural place for a short value.

I add an optional bloodOxygen parameter of type Int?, defaulting to null, and place it after modifier so that existing positional and named calls keep their meaning. The number stays separate from the label, because joining them would tie the value to a localized string and leave it next to the label instead of beside the arrow. A generic content slot would also work, but every caller would then have to repeat the percent formatting, colour and text style. The reading uses onPrimary and bodyMedium, as the label does, and has 12dp of padding before the arrow.

The value is a percentage, so only 1..100 makes sense to display. A zero most probably means that nothing was measured, and showing 0% would be alarming as well as wrong. Null and out-of-range values therefore add no Text at all, and the row keeps its present children. With 97, the present row cannot show the number, whereas the new one places "97%" just before the arrow. With 0 or 101, the new row shows only the icon, label and arrow. I set maxLines to 1 so that the reading cannot wrap in a narrow row.

The header description and the spacer comment both list what the row holds or what gets pushed to the right, so both have to mention the reading. A Compose test should check that 97 produces a "97%" node, that 1 and 100 are displayed, and that null, 0 and 101 produce no percentage text. It should also check that a tap on the reading still invokes clickable. Supplying the actual measurement is a separate step for the calling screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable blood-oxygen entry row: a 60dp-high bar filled with BloodOxygenColor in the
- * theme's large shape, holding an icon, a localized label and a right arrow, where a tap anywhere
- * on the row calls the clickable callback.
+ * theme's large shape, holding an icon, a localized label, an optional latest reading and a right
+ * arrow, where a tap anywhere on the row calls the clickable callback.
  */
 package com.dallanex.cxxfit.ui.module.heartrate.item
 
@@ -29,7 +29,12 @@
 import com.dallanex.cxxfit.ui.theme.BloodOxygenColor
 
 @Composable
-fun HeartRateBloodOxygenView(clickable: () -> Unit, modifier: Modifier = Modifier) {
+fun HeartRateBloodOxygenView(
+    clickable: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Latest reading in percent; null or a value outside 1..100 shows no reading.
+    bloodOxygen: Int? = null
+) {
     // Modifier order matters here: padding comes first so the background and tap area sit 16dp
     // inside the caller's bounds, and clip comes after background so it trims only what follows,
     // keeping the click ripple inside the rounded shape.
@@ -46,9 +51,18 @@
         verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(R.mipmap.heartrate_bo_ic), contentDescription = null, modifier = Modifier.padding(start = 24.dp, end = 24.dp).size(48.dp))
         Text(stringResource(R.string.blood_oxygen_function), color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.bodyMedium )
-        // The weighted spacer takes all the remaining width, which pushes the arrow to the row's
-        // right end whatever the label's length.
+        // The weighted spacer takes all the remaining width, which pushes the reading, if any, and
+        // the arrow to the row's right end whatever the label's length.
         SpacerView(modifier = Modifier.weight(1f))
+        if (bloodOxygen != null && bloodOxygen in 1..100) {
+            Text(
+                "$bloodOxygen%",
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
         ArrowRight(
             color = MaterialTheme.colorScheme.onPrimary,
             modifier = Modifier.padding(end = 24.dp)
